Tapping the cancel button on the `BelriVia` overlay calls `onDismissOrCancelRequest` straight away, while the panel is still fully on screen. The panel slides in when it opens but never slides out, although an exit animation is defined for it.

Cancelling should play that slide-out first and then call `onDismissOrCancelRequest`, exactly once, when the panel is gone. While the panel is leaving, further taps on either button should do nothing. The call-to-action button must otherwise behave as it does now: an immediate callback with the same item, and the panel stays.

`BelriVia` remembers a boolean called `visible` that starts false, and a launched effect sets it to true after 50 ms. Nothing sets it back to false. `AnimatedVisibility` plays its enter transition on a change from false to true and its exit transition on the opposite change, so the exit side can never run from inside this composable. The cancel button makes this worse, because `onDismissOrCancelRequest` is handed directly to `FullOverlayBottomButtonsUi`. The caller hears about the dismissal in the same instant as the tap, with `visible` still true.

What the caller does with that signal is outside these lines, but it probably stops composing the overlay. In that case the whole subtree leaves composition and the panel vanishes in one frame. An animation cannot play in a composable that is no longer composed, so the order has to be reversed: hide the panel first, wait for the exit to finish, and only then tell the caller.

The real question is how to know that the exit has finished. The simplest answer is to set the flag to false, call `delay(300)` and invoke the callback, in the same way that the entry uses `delay(50)`. I don't like that here, because the number would have to be kept equal to the exit duration by hand. It would also be wrong whenever the system animator scale is changed: with animations turned off, the user would wait 300 ms in front of an empty overlay.

`MutableTransitionState` from the animation core package solves this properly. `AnimatedVisibility` has an overload that takes it as `visibleState`, and the object exposes `currentState`, `targetState` and `isIdle`. The panel has gone when the state is idle and `currentState` is false. Starting it with `MutableTransitionState(false)` and setting `targetState` to true after the same 50 ms keeps the entry as it is today, so only one new import is needed.

Being idle and hidden is not sufficient by itself, because that is also the situation during the first 50 ms, before the panel has appeared. Without a second condition the overlay would dismiss itself as soon as it was composed. I therefore keep a separate `dismissRequested` flag, and `panelGone` is true only when that flag is set and the transition is idle and hidden. An effect keyed on `panelGone` calls `onDismissOrCancelRequest`. Since the effect restarts in the composition where `panelGone` becomes true, it captures the callback passed to that composition and not an older one.

Take a cancel tap on a settled panel. Under the present lines, `onDismissOrCancelRequest` runs during the tap and `visible.value` is still true. Under the new lines, the tap sets `dismissRequested` to true and `targetState` to false, while `currentState` is still true, so `panelGone` is false and the caller hears nothing yet. When the slide-out ends, about 300 ms later at normal animation speed, `currentState` becomes false and `isIdle` becomes true. `panelGone` then turns true and the callback runs once.

Now take a second cancel tap 100 ms after the first. Today every tap that reaches the button calls the callback again. With the new lines the second tap writes the same two values, nothing changes, and there is still one callback. A tap on cancel while the panel is still sliding in also works: `currentState` and `targetState` are then both false, but `isIdle` stays false while the transition is running, so the callback waits until the panel has moved back out.

The call-to-action button needs more care. I considered giving it the same slide-out, but its callback passes the item on and does not say that the overlay is closing. A caller may well keep the overlay composed after that tap, for example while it opens something on top, and hiding the panel would then change what the user comes back to. So it stays immediate and leaves the panel alone. The one difference is that it is ignored once `dismissRequested` is true, since a button on a departing panel should not trigger an action the user has just declined.

Two consequences are worth accepting knowingly. A caller that ignores the dismissal now ends up with a hidden panel, which is what a cancel button promises. If the composable leaves composition during the slide-out, the effect goes with it and the callback is not called. A caller that removed the overlay itself does not need the signal, and if the activity is recreated, the remembered state starts fresh and the panel slides in again. The callback timing is visible to callers, so it belongs in the KDoc, and the header comment about a flag that is only ever set to true has to be corrected.

A Compose UI test with a manually advanced clock should pin this down. It should check that composing the overlay and letting it settle calls nothing, and that a cancel tap gives no callback halfway through the exit and exactly one after it. It should also cover a double cancel tap, a call-to-action tap during the exit, which must be ignored, and a call-to-action tap on a settled panel, which must deliver the item at once and leave the panel displayed.

@@ -1,15 +1,18 @@
 /*
  * Draws a bottom-anchored overlay panel that slides up into view shortly after it first composes,
  * showing a banner image, a heading, a description and a column of buttons built from a
- * `FullOverlayListItem`. `BelriVia` keeps a single remembered visibility flag that starts false
- * and is set true once by a launched effect, so the enter animation plays.
+ * `FullOverlayListItem`. `BelriVia` keeps a remembered transition state that starts hidden. A
+ * launched effect targets the shown state once, so the enter animation plays, and a cancel tap
+ * targets the hidden state again, so the exit animation plays.
  * `FullOverlayBottomButtonsUi` renders the buttons. When the call-to-action button is tapped, the
- * callback passes the same item back to the caller. The cancel button only signals dismissal.
+ * callback passes the same item back to the caller. The cancel button starts the slide-out, and
+ * the caller is told about the dismissal once the panel has left the screen.
  */
 package belrivia
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
@@ -53,6 +56,10 @@
 /**
  * A null item yields empty heading and description text, and the call-to-action button is left
  * out. The cancel button is still shown.
+ *
+ * `onDismissOrCancelRequest` is called once, after the 300 ms slide-out that a cancel tap starts.
+ * `onFullOverlayButtonClicked` is called immediately and leaves the panel in place, but taps that
+ * arrive during the slide-out are ignored.
  */
 @Composable
 fun BelriVia(
@@ -61,17 +68,31 @@
     onFullOverlayButtonClicked: (FullOverlayListItem?) -> Unit,
     onDismissOrCancelRequest: () -> Unit
 ) {
-    // The flag starts false so that the first frame is composed hidden. `AnimatedVisibility` only
-    // plays its enter transition when `visible` changes from false to true.
-    val visible = remember { mutableStateOf(false) }
-
-    // Trigger the visibility flag to true after the initial composition
+    // The state starts false so that the first frame is composed hidden. `AnimatedVisibility` only
+    // plays its enter transition when the target changes from false to true. The state also tells
+    // when a transition has finished, which the dismissal below relies on.
+    val visibleState = remember { MutableTransitionState(false) }
+
+    // Set by the first cancel tap. It separates a panel that has slid out from one that has not
+    // been shown yet, because both are idle and hidden.
+    val dismissRequested = remember { mutableStateOf(false) }
+
+    // Set the visibility target to true after the initial composition
     LaunchedEffect(Unit) {
         // `LaunchedEffect(Unit)` runs once each time this composable enters composition, so the
-        // flag is set only once. If the composable leaves and returns, `remember` resets the flag
-        // and the slide-in plays again.
+        // target is set to true only once. If the composable leaves and returns, `remember` resets
+        // the state and the slide-in plays again.
         delay(50)
-        visible.value = true
+        visibleState.targetState = true
+    }
+
+    // The caller probably removes this composable when it is told about the dismissal, so it is
+    // told only after the exit transition has ended.
+    val panelGone = dismissRequested.value && visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(panelGone) {
+        if (panelGone) {
+            onDismissOrCancelRequest.invoke()
+        }
     }
 
     // The painter is requested outside `AnimatedVisibility`, so the banner starts loading during
@@ -79,7 +100,7 @@
     val painter= customAsyncImagePainter(picUrl = item?.imageBanner)
 
     AnimatedVisibility(
-        visible = visible.value,
+        visibleState = visibleState,
         enter = slideIn(
             animationSpec = tween(
                 durationMillis = 400,
@@ -164,11 +185,18 @@
                     normalText(modifier = Modifier.padding(horizontal = 10.dp),
                         text =item?.descriptionText?:"", fontSize = 14.fontSp)
                     CustomSpacer(spaceBetween = 20)
-                    // This lambda turns the button row's no-argument callback into one that hands
-                    // the current item back to the caller.
-                    FullOverlayBottomButtonsUi(item = item ,onDismissOrCancelRequest = onDismissOrCancelRequest,
+                    // A cancel tap only starts the slide-out. A repeated tap sets the same values
+                    // again and has no further effect.
+                    FullOverlayBottomButtonsUi(item = item ,onDismissOrCancelRequest = {
+                            dismissRequested.value = true
+                            visibleState.targetState = false
+                        },
                         onFullOverlayButtonClicked = {
-                        onFullOverlayButtonClicked.invoke(item)
+                        // This lambda turns the button row's no-argument callback into one that
+                        // hands the current item back to the caller, unless the panel is leaving.
+                        if (!dismissRequested.value) {
+                            onFullOverlayButtonClicked.invoke(item)
+                        }
                     })
                     CustomSpacer(spaceBetween = 10)
 
